In `SwitchingProvider`, the branches for ids 6, 13, 17 and 19 repeat one sequence: get the shared database, take a DAO from it, check the DAO for null and cast it to `T`. Only the DAO differs, yet each branch spells out every step, so a copy without the null check or with the wrong accessor is easy to miss.

Please write the common sequence once, so that each of these branches states only its DAO. Every id must keep returning what it returns today, and a null DAO must still fail inside the provider.

The `when` in `SwitchingProvider.get()` has four branches that supply DAOs: id 6 for `gamesDao()`, id 13 for `userDao()`, id 17 for `tariffDao()` and id 19 for `offerwallDao()`. Each one calls `component.databaseProvider.get()`, stores the result, calls one accessor on it, passes the DAO to `Preconditions.checkNotNullFromProvides` and casts it to `T`. That is six lines per branch, and only the id, the accessor and a local variable name vary between them.

The repetition matters here because the compiler gives little help with a slip. The result is cast to `T` unchecked, so a branch copied for a new DAO that still calls the old accessor compiles and only fails where the value is used. A copy that loses the `checkNotNullFromProvides` line also compiles. Once the shared steps are in one place, a DAO branch consists of an id and an accessor, and a wrong pairing is visible at a glance.

I will add a private generic function, `daoFromDatabase`, to `SwitchingProvider`. It takes a function from `CloudDatabase` to the DAO type, runs it on `component.databaseProvider.get()`, checks the result and returns it. The function belongs in this class because the four branches are its only intended callers and `component` is already at hand there. It has its own type parameter `D`, so the DAO type is inferred from each accessor, and the existing cast to `T` stays in the branch, where the other branches also have it.

A shorter alternative is to nest the calls on one line and use the return value of `checkNotNullFromProvides`. That removes the local variables, but all four branches would still repeat both the database lookup and the check, so the risk of dropping one of them would remain. I also leave the `module.a` lookups alone, such as those in branches 7 and 20. They repeat a null check too, but they read a context from the component's module rather than an accessor on the database, and merging both patterns into one function would blur what each does.

Take id 13 as an example. Today the branch gets the database, calls `userDao()` on it, checks the DAO and returns it as `T`. With the new function, `daoFromDatabase { it.userDao() }` gets the database from the same provider, runs the same accessor, performs the same check and returns the same object. If `userDao()` returned null, `checkNotNullFromProvides` would throw in both versions before the value left `get()`. An id without a branch, such as 21, still reaches `else` and throws `AssertionError(21)`.

The order of the steps needs some care, because getting the database may be what creates it. The lambda receives the database as its argument, so `databaseProvider.get()` completes before the accessor runs, exactly as it does now. The lambda is called once and is not stored, so each `get()` on one of these branches still makes one accessor call. Caching is not part of this code path and does not change.

The comment above branch 6 explains that the first DAO request creates the database and later requests reuse it. That describes the shared sequence rather than the games DAO, so it moves to the documentation of `daoFromDatabase`. A one-line comment stays at branch 6 and says that the DAO branches differ only in the accessor they pass. No public name or signature changes, so code that calls `AppComponent.createLaunchersRepository(component)`, as the repository tests do, compiles as before.

A test should pin down the pairing of ids and accessors, since that is the one thing each branch still decides. Reading `gamesDaoProvider`, `userDaoProvider`, `tariffDaoProvider` and `offerwallDaoProvider` from one component and comparing each value with the matching accessor on `databaseProvider.get()` would cover all four. That comparison assumes the database returns the same DAO object on every call, which is probably so but has to be checked; otherwise the test can assert the type of each DAO instead.

@@ -279,14 +279,8 @@
                     Preconditions.checkNotNullFromProvides(osVersion)
                     osVersion as T
                 }
-                // Each DAO branch first obtains the single database from branch 7, so the first
-                // DAO request creates the database and later ones reuse it.
-                6 -> {
-                    val database = component.databaseProvider.get()
-                    val gamesDao = database.gamesDao()
-                    Preconditions.checkNotNullFromProvides(gamesDao)
-                    gamesDao as T
-                }
+                // The DAO branches (6, 13, 17, 19) differ only in the accessor they pass.
+                6 -> daoFromDatabase { it.gamesDao() } as T
                 7 -> {
                     val context = component.module.a
                     Preconditions.checkNotNullFromProvides(context)
@@ -335,12 +329,7 @@
                         context
                     ) as T
                 }
-                13 -> {
-                    val database = component.databaseProvider.get()
-                    val userDao = database.userDao()
-                    Preconditions.checkNotNullFromProvides(userDao)
-                    userDao as T
-                }
+                13 -> daoFromDatabase { it.userDao() } as T
                 // Depends on branch 12, so the first intent repository request also builds the
                 // user repository if it is not yet cached.
                 14 -> IntentRepositoryImpl(
@@ -366,12 +355,7 @@
                         context
                     ) as T
                 }
-                17 -> {
-                    val database = component.databaseProvider.get()
-                    val tariffDao = database.tariffDao()
-                    Preconditions.checkNotNullFromProvides(tariffDao)
-                    tariffDao as T
-                }
+                17 -> daoFromDatabase { it.tariffDao() } as T
                 // The remote data set is created inside this branch and, since the result is
                 // cached, only one is ever made for the broadcast repository.
                 18 -> {
@@ -381,12 +365,7 @@
                         component.authRepositoryProvider.get()
                     ) as T
                 }
-                19 -> {
-                    val database = component.databaseProvider.get()
-                    val offerwallDao = database.offerwallDao()
-                    Preconditions.checkNotNullFromProvides(offerwallDao)
-                    offerwallDao as T
-                }
+                19 -> daoFromDatabase { it.offerwallDao() } as T
                 // The factory is cached, so this OfferwallLocalSource is created only once.
                 20 -> {
                     val context = component.module.a
@@ -395,6 +374,17 @@
                 }
                 else -> throw AssertionError(id)
             }
+        }
+
+        /**
+         * Reads one DAO from the single database of branch 7, so the first DAO request creates the
+         * database and later ones reuse it. A null DAO fails here instead of inside the code that
+         * receives it.
+         */
+        private fun <D> daoFromDatabase(accessor: (CloudDatabase) -> D): D {
+            val dao = accessor(component.databaseProvider.get())
+            Preconditions.checkNotNullFromProvides(dao)
+            return dao
         }
     }
 
